The unregister method of QT repeats register almost line for line: the number normalisation, the profile screen, the optional charge, the service call, the E00/E01 mapping and the charge-failure handling. Any fix to one copy has to be made by hand in the other, and the two can quietly drift apart. Both entry points should share a single implementation, and every result, log line and side effect should stay exactly as it is today.

Today register and unregister hold the same sequence. Each returns "E02:msisdn null" for a null number and strips a leading "0" or else "84". Each runs checkProfile outside the try and returns "E100:WRONG_PROFILE" on a match. Each charges through doRTC.doRTC when connInfo.getChargeFlag() is set. Only on "ok" does each call ServiceWebservice.doServiceAction with the configured "servicecode", "command", "content" and "sourcecode". The reply is prefixed with E00 when it contains SUCC and with E01 otherwise. On a failed charge each clears the charge flag, logs through log2dbSend and returns the raw charge result. Even the console and log text are the same: unregister also writes "register qt:". The only differences are blank-line whitespace and the explanatory comments, which appear in register alone.

The cleanest fix is to move the body once into a private method, subscriberAction, and have both public methods return its result. The explanatory comments already in register travel with that body, so nothing needs rewriting. The Javadoc on unregister says it runs the same steps with the same "command" parameter as register, and that stays true. The code itself suggests another option: let unregister simply call register. I prefer not to. It would read as if unregistering meant registering, and any later change that gives register its own behaviour would silently carry over to unregister. A shared private method keeps the two public names as independent entry points over one implementation. I also considered passing a label so unregister could log "unregister qt:". That would change console and log text that someone may be grepping for, so the label stays as it is.

The edge cases all carry over unchanged, because the helper's body is register's body verbatim. A null msisdn still gets the E02 string before checkProfile is touched. An exception from checkProfile, or a null connInfo from the no-arg constructor, still escapes to the caller, because the profile check stays outside the try. The charge-failure branch still mutates the shared connInfo, so later calls on either method skip charging, exactly as now. The public signatures of register and unregister do not change, so callers compile and behave as before. No other place in the file has to change.

For example, take unregister("0912345678") with profile checking off, charging off and a service reply of "OPERATION SUCCESS". Under the present code the number becomes "912345678", the service is called, and the result is "E00:OPERATION SUCCESS". Under the new code the same steps run inside subscriberAction and give the same string. Now take unregister("84912345678") with charging on and doRTC returning "not enough balance". It returns "not enough balance" before and after, and connInfo.getChargeFlag() is false afterwards in both cases.

A test should call register and unregister with the same inputs against a stubbed service. It should assert identical return strings for a SUCC reply, a non-SUCC reply, a blocked profile and a failed charge. It should also assert that a null number yields "E02:msisdn null" from both methods.

@@ -44,6 +44,14 @@
 	
 	
 	public String register(String msisdn) {
+		return subscriberAction(msisdn);
+	}
+
+	/**
+	 * Shared implementation of register and unregister: normalises the number, screens the
+	 * profile, optionally charges, then calls the configured service action.
+	 */
+	private String subscriberAction(String msisdn) {
 		String retVal = "";
 		
 		if(msisdn == null) return "E02:msisdn null";
@@ -97,42 +105,7 @@
 	 * operation the remote side performs therefore depends only on the values held in connInfo.
 	 */
 	public String unregister(String msisdn) {
-		String retVal = "";
-
-		if(msisdn == null) return "E02:msisdn null";
-		
-		if(msisdn.startsWith("0"))	msisdn = msisdn.substring(1);
-		else if(msisdn.startsWith("84"))	msisdn = msisdn.substring(2);
-
-		String profile = checkProfile(msisdn);
-		if(profile.equals("WRONG_PROFILE"))	return "E100:" + profile;
-
-		try{
-			String chargeResult = "ok";
-			if(connInfo.getChargeFlag()){
-				chargeResult = doRTC.doRTC(connInfo.getV5(), msisdn, connInfo.getPrice());
-			}
-			
-			if(chargeResult.equals("ok")){
-				//doAction
-				ServiceWebservice cl = new ServiceWebservice(connInfo);
-				retVal = cl.doServiceAction(msisdn, GetParameter.getValue(connInfo, "servicecode"), GetParameter.getValue(connInfo, "command"), GetParameter.getValue(connInfo, "content"), GetParameter.getValue(connInfo, "sourcecode"), connInfo.getUsername(), connInfo.getPassword());
-				System.out.println("register qt:"+retVal);
-				if(retVal.indexOf("SUCC")>=0)
-					retVal = "E00:"+retVal;
-				else retVal = "E01:"+retVal;
-			}
-			else{
-				/*rtc that bai*/
-				connInfo.setChargeFlag(false);
-				retVal = chargeResult;
-				log.log2dbSend(0, msisdn, connInfo.getServiceName(), connInfo.getUserCommandId(), connInfo.getClientModule(),"callBaringCommand(\"WL XOA ALL\",sub,\"\")", retVal, connInfo.getChargeFlag(), connInfo.getPrice(), connInfo.getCheckProfile(), profile);
-			}
-			log.writeln("register qt:"+retVal);
-		}catch(Exception e){
-			retVal = "E02:"+e.getMessage();
-		}
-		return retVal;
+		return subscriberAction(msisdn);
 	}
 
 	/**
